Removing a schedule change happens on a single tap. The remove button sends the removal immediately, and so does approving a pending removal, so a slip of the finger can take out someone's change. Before either action goes through, the user should be asked to confirm, in Portuguese, with the person, the day and the change being removed spelled out. Cancelling must send nothing and leave the screen as it was. The question should still be there after the screen is rotated, and a double tap should not show it twice. Ordinary approvals and rejections stay one tap.

The handler for the remove button has one statement, a call to makeAcao with "Removida", and its own comment says that this goes out at once with no confirmation step. That is the whole gap: the tap is the decision. The other two outcomes answer a pending question about a change, whereas this one takes a change away, so it is the one where a stray tap costs most.

There is a second way to the same status. The approve handler turns the button's label into a status, and the label "APROVAR\nREMOÇÃO" gives "Removida". Any non-empty status then goes straight to makeAcao. If I guarded only the remove button, approving a pending removal would still be a one-tap removal. The rule therefore has to follow the status being sent, not the button that was pressed.

I considered putting the question inside makeAcao, since every action passes through it. That would make a function whose job is to send a status also decide whether to ask, and the confirmed path would then need a way to say that the question has been answered. Asking in the two click handlers and calling makeAcao from the positive button is simpler: makeAcao keeps its single parameter and its meaning, and whatever checks it performs still run at the moment the request is really wanted.

For the dialog itself I use the platform AlertDialog. The project has its own dialog helper, but I would have to check whether it offers a two-button form with a callback, and I don't want to lean on a signature I am guessing at. The platform builder gives a title, a message, a positive action and a cancel button that does nothing, which is exactly what is needed. The texts are literals in Portuguese, in keeping with the loading message on the progress dialog, so no string resource has to come along.

The wording should fit the situation. When payload.data.status is "ParaRemover", the user is agreeing to someone's removal request, so the title is "Aprovar remoção" and the question asks about approving it. For every other status the title is "Remover alteração" and the question is about removing the change directly. Deriving this from the payload rather than passing it in has a useful effect: the function needs no arguments, so reopening the dialog later needs nothing beyond the knowledge that it was open.

The message names the person through usuario.nome, then gives the day, the month label and the weekday from the fields the activity already holds, then the change title. That title is HTML markup, so it goes through fromHtmlCompat before being appended; otherwise tags could appear in the question. Appending to a StringBuilder drops any styling, which is fine for a short prompt. The title field starts as an empty string, so I append it only when it has content, to avoid ending the message in blank lines.

Rotation needs some care. A plain dialog shown from an activity is not restored when the activity is recreated, and one left open at destruction leaks its window. So I keep a reference, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before destruction, so the dismissal does not spoil the saved value. In onCreate the reopening has to come last, because the message reads usuario, payload and the date fields, and bindIntentExtras and iniciaItens have to run before those are ready.

A double tap is the other small trap. Two clicks can be queued before the dialog's window takes over the touches, and each would open its own dialog, with only the second one held in the field. Returning early when the held dialog is already showing covers that. After a cancel, isShowing is false, so the next tap opens a fresh question, and the same applies after a confirmed attempt that fails and leaves the activity open.

Take a change whose status is "Aprovada", where the user taps remove. Today onBtnRemoverClick calls makeAcao("Removida") right there. With the new behaviour the same tap opens "Remover alteração", and makeAcao("Removida") is called only if "Remover" is pressed. Pressing "Cancelar", or the back key, calls nothing. The value sent is the same string as before, so the server sees no difference beyond fewer accidental requests.

Now take a change marked "ParaRemover" whose approve button reads "APROVAR\nREMOÇÃO". At present the status becomes "Removida", it is not empty, and makeAcao runs. With the new check it reaches the question titled "Aprovar remoção" instead. If the computed status is "Aprovada", the first condition is false, the second is true, and makeAcao("Aprovada") runs on the tap just as it does now. An unmatched label still gives an empty string, which fails both conditions, so nothing happens.

Nothing changes for whoever opens the screen. EscalaNoDiaActivity starts it through launchWith with the date, month, user, payload and title, and those arguments and extras keep their meaning. The new key lives in the saved instance state, not in the intent, and I make it private to the class so that it does not look like something a caller should supply. The comment on the remove handler claims there is no confirmation, so it has to go too.

A test should pin down that tapping remove sends nothing until the positive button is pressed, and that it then sends "Removida" exactly once. It should check the same for approving a pending removal, and that cancelling sends nothing in either case. An ordinary approval should still send "Aprovada" without a dialog. Recreating the activity with the question open should bring it back, with the same text, and recreating it after a cancel should not. Two quick clicks should leave a single dialog.

@@ -8,6 +8,7 @@
  */
 package com.milavio.folhacerta.ui.activities.escalas
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +50,11 @@
      * Built on first use and shared: makeAcao shows it, and both request callbacks dismiss it.
      */
     private val progressDialog by lazy { InProgressDialog(context).apply { setMessage("Carregando...") } }
+    /**
+     * Last removal confirmation shown, or null if none was. Kept so that an open one can be
+     * restored after a recreation and closed together with the activity.
+     */
+    private var confirmacaoRemocao: AlertDialog? = null
     private var data = ""
     private var mes = ""
     private var alteracaoTitulo = ""
@@ -80,6 +86,21 @@
         iniciaItens()
         setupButtons()
         setupClickListeners()
+        // Must run last, since the confirmation text reads usuario, payload and the date fields.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMANDO_REMOCAO) == true) {
+            confirmarRemocao()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMANDO_REMOCAO, confirmacaoRemocao?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; onSaveInstanceState has already noted it.
+        confirmacaoRemocao?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindIntentExtras() {
@@ -228,7 +249,11 @@
             "APROVAR\nREMOÇÃO" -> "Removida"
             else -> ""
         })
-        if (!TextUtils.isEmpty(status)) {
+        // Approving a removal takes the change away just as the remove button does, so it is
+        // confirmed in the same way.
+        if (status == "Removida") {
+            confirmarRemocao()
+        } else if (!TextUtils.isEmpty(status)) {
             makeAcao(status)
         }
     }
@@ -247,8 +272,42 @@
     }
 
     private fun onBtnRemoverClick() {
-        // Sends "Removida" at once, with no confirmation step.
-        makeAcao("Removida")
+        confirmarRemocao()
+    }
+
+    /**
+     * Asks before sending "Removida"; cancelling sends nothing. The wording depends only on the
+     * payload status, so the dialog can be rebuilt after a recreation without further state.
+     */
+    private fun confirmarRemocao() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmacaoRemocao?.isShowing == true) {
+            return
+        }
+        val titulo: String
+        val pergunta: String
+        when (payload.data.status) {
+            "ParaRemover" -> {
+                titulo = "Aprovar remoção"
+                pergunta = "Deseja aprovar a remoção da alteração de ${usuario.nome}?"
+            }
+            else -> {
+                titulo = "Remover alteração"
+                pergunta = "Deseja remover a alteração de ${usuario.nome}?"
+            }
+        }
+        val mensagem = StringBuilder(pergunta)
+        mensagem.append("\n\n$diaFormatado $mes ($diaNaSemana)")
+        // The title is HTML markup, so it is rendered before being added as plain text.
+        if (alteracaoTitulo.isNotEmpty()) {
+            mensagem.append("\n\n").append(alteracaoTitulo.fromHtmlCompat())
+        }
+        confirmacaoRemocao = AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensagem)
+            .setPositiveButton("Remover") { _, _ -> makeAcao("Removida") }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     companion object {
@@ -257,6 +316,8 @@
         const val EXTRA_MES = "EXTRA_MES"
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_ALTERACAO_TITULO = "EXTRA_ALTERACAO_TITULO"
+        // Saved instance state only, never an Intent extra.
+        private const val STATE_CONFIRMANDO_REMOCAO = "STATE_CONFIRMANDO_REMOCAO"
 
         /**
          * usuario and payload are read back with getSerializable, so the extra keys here must
